Build instruction items stop stacking as soon as one stack has its instructions filled in and the other does not. The combine override means to ignore the "instructions" tag, but it still requires both stacks to have exactly the same set of nbt keys, so having the tag on only one side blocks stacking. A stack with no nbt at all is also handed back to the normal check, even when the other stack carries only instructions. Stacking should depend only on the nbt that identifies the item. Whether instructions are present, or what they hold, should never matter.

The override runs at the head of `canCombine` and only steps in when both stacks hold the same item and that item is an `AbstractBuildInstructionsItem`. If either stack has no nbt, it returns without a value and the normal check decides. Otherwise it compares the full key sets from `method_10541()`, and if those match it compares the value of every key except "instructions". The comments state the intent plainly: instructions come from a different system and are irrelevant to whether two stacks are the same item. The key-set comparison breaks that intent, because "instructions" is part of both sets.

Here is a concrete case. Stack A has nbt with a `recipe` key and an `instructions` key. Stack B has only `recipe`, with the same value. Today the key sets {recipe, instructions} and {recipe} differ, so the method returns false and the two cannot stack, although they differ only in the part that is meant to be ignored. The comment above the comparison even records this as deliberate. But the loop skips "instructions" so that its contents never matter, and it makes little sense for its presence to matter when its contents do not.

The no-nbt case has the same flaw. If A has no nbt and B has nbt holding only `instructions`, the early return hands the decision to the normal check. That check probably compares the raw nbt and refuses. The two stacks are the same item in every way this method cares about.

I want one idea to govern every case: the comparable keys of a stack. These are its nbt keys without "instructions", and a stack with no nbt has none. I will put this in a small private static helper marked `@Unique`, so it is added to the target class cleanly, and both stacks go through it. Then the key sets are compared and each remaining key's value is checked. The loop no longer needs its own "instructions" test, because that key never enters the set. I considered keeping the exact key-set check and only relaxing it when the difference is exactly "instructions". That would add a special case beside another special case. Removing the key up front keeps the comparison and the loop consistent.

The early return changes from "either nbt is null" to "both are null". When neither stack has nbt, nothing needs overriding and the normal check already treats them as equal. When only one stack has nbt, the helper gives the bare stack an empty set. If the other stack holds only instructions, the sets match, the loop has nothing to check, and the result is true. If the other stack holds anything else, for example `recipe`, the sets {} and {recipe} differ and the result is an explicit false. The loop calls `method_7969()` on both stacks without a null guard. That stays safe because a non-empty shared key set can only come from two stacks that both have nbt.

The helper copies the keys into a new `HashSet` and does not call remove on the set from `method_10541()`. That set is probably a live view of the compound, and removing from it would strip the instructions out of the real item. The change needs imports for `HashSet` and `Unique`. The comments about how nbt is matched, the comment above the key comparison and the closing comment all need rewording so they describe the new behaviour. The javadoc about returning without a value stays accurate, because that path still exists for non-instruction items and for two stacks without nbt.

A test should pin down several cases. A with {recipe, instructions} and B with {recipe} of equal value combine. A without nbt and B with only instructions combine. A without nbt and B with recipe do not combine. Two stacks whose recipe values differ still do not combine, whatever their instructions hold. Both stacks should also keep their instructions tag after the check, to confirm the comparison never changes the items.

@@ -1,11 +1,13 @@
 package uk.co.pelnonia.ftech_robots.mixin;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.class_1799;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,38 +28,50 @@
             return;
         }
 
-        // Without nbt on either stack, the normal check decides.
-        if(stack.method_7969() == null || otherStack.method_7969() == null){ return; }
+        // Without nbt on both stacks, the normal check decides.
+        if(stack.method_7969() == null && otherStack.method_7969() == null){ return; }
 
         // Only match if the nbt data is the same mostly
-        // It is ok if the nbt.instructions differ
+        // It is ok if the nbt.instructions differ or are missing on one side
         // because they are filled in by a different system and thus not relevant to whether the item is the same / can be stacked
+        // A stack without any nbt is treated as having no relevant keys.
 
-        Set<String> stackKeys = stack.method_7969().method_10541();
-        Set<String> otherStackKeys = otherStack.method_7969().method_10541();
+        Set<String> stackKeys = getComparableKeys(stack);
+        Set<String> otherStackKeys = getComparableKeys(otherStack);
 
-        // Key sets must match exactly, so a stack with "instructions" never combines with one
-        // without it.
+        // Relevant key sets must match exactly; "instructions" takes no part in this.
         if(!Objects.equals(stackKeys, otherStackKeys)){
             cir.setReturnValue(false);
             return;
         }
 
         for(String key : stackKeys) {
-            // Every key except "instructions" must hold an equal value.
-            if(!Objects.equals(key, "instructions")){
-                if(!Objects.equals(
-                    stack.method_7969().method_10580(key),
-                    otherStack.method_7969().method_10580(key))
-                ){
-                    cir.setReturnValue(false);
-                    return;
-                }
+            // Every relevant key must hold an equal value.
+            if(!Objects.equals(
+                stack.method_7969().method_10580(key),
+                otherStack.method_7969().method_10580(key))
+            ){
+                cir.setReturnValue(false);
+                return;
             }
         }
 
         // Every non-instruction key matched, so the stacks may combine even if their instructions
-        // differ.
+        // differ or only one of them has any.
         cir.setReturnValue(true);
     }
+
+    /**
+     * Collects the nbt keys that decide whether two instructions stacks are the same,
+     * leaving out "instructions". A stack without nbt has no such keys.
+     */
+    @Unique
+    private static Set<String> getComparableKeys(class_1799 stack) {
+        Set<String> keys = new HashSet<>();
+        if(stack.method_7969() != null){
+            keys.addAll(stack.method_7969().method_10541());
+        }
+        keys.remove("instructions");
+        return keys;
+    }
 }
